The printer test only tries an image of 50 rows, which happens to end in a partial chunk of 2 rows. Nothing checks how image data is cut when the row count is an exact multiple of the 24-row chunk size, or when it is a single row. An empty trailing chunk header, or a wrongly counted short chunk, would pass unnoticed. These boundary cases should be covered.

The current image check builds a packet with action byte 1, a 5-byte header and 2400 bytes of 0x5A. That is 50 raster rows of 48 bytes. It then expects three GS v 0 chunks with row counts 24, 24 and 2. This covers the common path, where the last chunk is partial. The riskier boundaries are the ones it skips. With a row count that divides evenly by 24, a loop that rounds up one step too far would emit a third header with a row count of 0. With a row count below 24, the single header has to carry that smaller count. Neither case is exercised today.

I want a second printer test that opens the same "Aclas-56mm-Printer" id with Printer.port set to the byte stream, as the first test does, and writes two images. Building those packets by hand each time, with new byte[5 + rows * 48], setting byte 0 to 1 and filling with 0x5A, is repetitive. So I put it in a small static helper next to bytes(), taking the row count. I leave the existing test's inline construction alone. It already works, and the helper only serves the new cases.

For 48 rows the data is 48 * 48 = 2304 bytes. The expected output is two chunks: 2304 + 2 * 8 = 2320 bytes. The first header sits at 0. The second sits at 8 + 24 * 48 = 1160, the same offset the existing test uses, and both carry 48, 0, 24, 0. The last byte, at 2319, must be image data. The exact length check is what rules out a trailing empty header, because such a header would make the output 2328 bytes. Under the current tests none of this is asserted. With the new test, a third zero-row header would fail on the length.

For a single row the output should be one header, 0x1D 0x76 0x30 0 48 0 1 0, followed by 48 data bytes, so 56 bytes in all. I reset the stream between the two writes, as the first test does before its drawer and feed checks, so each assertion sees only its own write. I also check that DriverServiceWrite returns the full packet length, header included, matching how the existing test compares against image.length.

Both new cases rely only on behaviour the existing test already pins down: 48 bytes per row, 24 rows per chunk, 8-byte headers with a little-endian width and row count, and no trailer after the last chunk. Teardown already clears Printer.port, so the new test needs no extra cleanup.

@@ -78,6 +78,17 @@
         byte[] b = new byte[v.length];
         for (int i = 0; i < v.length; i++)
             b[i] = (byte) v[i];
+        return b;
+    }
+
+    /**
+     * Builds an image packet: action byte 1, the rest of the 5-byte header zero, then the given
+     * number of 48-byte raster rows filled with 0x5A.
+     */
+    private static byte[] image(int rows) {
+        byte[] b = new byte[5 + rows * 48];
+        b[0] = 1;
+        Arrays.fill(b, 5, b.length, (byte) 0x5A);
         return b;
     }
 
@@ -135,6 +146,32 @@
     }
 
     @Test
+    public void printerImageOfWholeChunksAndSingleRow() {
+        String id = "Aclas-56mm-Printer";
+        Printer.port = usb;
+        assertTrue(a.DriverServiceOpen(id));
+
+        // 48 rows are exactly two chunks of 24, so no empty third header may follow:
+        // 2304 data bytes plus 2 * 8 header bytes, the second header at 8 + 1152 = 1160.
+        byte[] whole = image(48);
+        assertEquals(whole.length, a.DriverServiceWrite(id, whole));
+        byte[] out = usb.toByteArray();
+        assertEquals(2304 + 2 * 8, out.length);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 24, 0), Arrays.copyOfRange(out, 0, 8));
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 24, 0), Arrays.copyOfRange(out, 1160, 1168));
+        assertEquals(0x5A, out[2319]);
+
+        // A single row is one chunk whose header counts 1 row, followed by its 48 bytes.
+        usb.reset();
+        byte[] single = image(1);
+        assertEquals(single.length, a.DriverServiceWrite(id, single));
+        out = usb.toByteArray();
+        assertEquals(8 + 48, out.length);
+        assertArrayEquals(bytes(0x1D, 0x76, 0x30, 0, 48, 0, 1, 0), Arrays.copyOfRange(out, 0, 8));
+        assertEquals(0x5A, out[55]);
+    }
+
+    @Test
     public void lcdShowsLinesOnItsSerialPort() throws Exception {
         // the display's port /dev/ttyS0: the host's part provides it at a path of its own
         SerialPort.devRoot = tmp.getRoot();
